Tapping a sub-course starts loading its children, and nothing ties that load to the life of the screen. If the screen is closed or rotated meanwhile, the load still finishes, logs a click and opens the sub-course from a screen that is gone. If the app is in the background, the sub-course is launched from there. A second tap during a load starts another one.

Please make loading follow the screen: one at a time, dropped when the screen is closed, picked up again after recreation, and opened only once the screen is visible.

The row click handler takes the item at the tapped position, casts it to Container and passes it straight to fetchChildContainers. That method subscribes with a SingleObserver whose onSubscribe receives a Disposable d and does nothing with it except show the progress dialog. From then on the activity has no way to stop the load, and no record that one is running.

The trouble shows in onSuccess. It calls trackContainerClick, then Course.openCourse with CourseListActivity.this, then dismissProgressDialog, without any question about the state of the activity. If the activity has been destroyed in the meantime, the callback still holds it and still does all three. The user has left and a new screen appears anyway, with a click logged for it, and the dialog is closed against a window that is probably gone already.

Rotation is the more ordinary way to get there. Suppose the user taps the row at position 2 and turns the device before the children arrive. Under the present lines the old instance finishes the load and opens the sub-course from a destroyed activity, while the new instance knows nothing of it and shows a plain list. Simply disposing of the load would fix the first half, but then the tap is silently lost. So I want two things together: the old instance drops its load, and the new one takes it up again.

For stopping the load I use a SerialDisposable from RxJava, which the file already depends on. onSubscribe hands d to it, and onDestroy disposes of it. Compared with a plain Disposable field, it needs no null check before the first tap, and if a second load is ever started by calling fetchChildContainers directly, setting the new one disposes of the previous one instead of losing track of it.

For picking the load up again I save the tapped position as an int in onSaveInstanceState. Saving the Container itself is the other option, but the list is filled again from course.getSubCourses() whenever the screen is created, so a position is enough and keeps the saved state tiny. The weak point is a list whose order changes between the two instances, in which case the position would name another row. That is probably rare, since the two creations normally follow each other closely.

With the example above, loadingPosition is 2 when the state is saved, so the bundle holds 2. The old instance then disposes of its load and closes its dialog. The new instance fills the adapter, reads 2, finds it below getItemCount() and calls openSubCourse(2), which shows the dialog and loads again. One click is logged and one sub-course is opened, both from the live activity. When nothing was loading, no key is written, getInt falls back to RecyclerView.NO_POSITION, which is -1, and nothing happens.

The bound check is there because the list may come back shorter than it was. If it held five rows, the saved position is 4 and it now holds three, then 4 is not below 3 and the load is skipped. One thing still has to be checked: whether LoadMoreAdapter counts a footer row in getItemCount(). If it does, a list that shrank to exactly the saved position could pass the check, which is a very narrow case.

Repeated taps are the third gap. Today two quick taps on the same row, if the second gets in before the dialog takes the touch, call fetchChildContainers twice, so there are two loads, two logged clicks and two screens stacked on each other. With loadingPosition at hand, openSubCourse returns at once when the position is anything other than NO_POSITION. The first tap wins, which matches what the dialog already tells the user. Letting the last tap win would also work, but it would swap the destination while the dialog for the first one is still up.

The background case needs its own answer, because the activity is alive there and must not drop the load. Currently onSuccess calls openCourse no matter where the user is, so the sub-course is launched while another app is in front, and newer Android versions may simply refuse such a launch. I keep a started flag, set in onStart and cleared in onStop. onSuccess stores the container in loadedContainer and opens it only if started is true; otherwise onStart opens it when the user returns. I choose start and stop over resume and pause because in split screen a paused activity can still be fully visible, and it should not wait there.

Opening moves into openLoadedContainer, since it now has two callers. It keeps the existing order of click, open, then dialog, so on a visible screen a successful load does what it does today. Ending a load goes into finishLoadingChildren, which resets loadingPosition and loadedContainer and closes the dialog. onError uses it too, after printing the stack trace as before. Without that reset, one failed load would leave the position set and every later tap would be ignored.

While a result waits for the screen to come back, loadingPosition stays set and the dialog stays up. That is deliberate: if the process is killed in that state, the saved position still lets the next instance load again. It also gives a simple rule for onDestroy, namely that a set position means a dialog is showing. So onDestroy closes the dialog only in that case, and I never call dismissProgressDialog without a matching showProgressDialog, whose effect I would have to check first.

Closing the screen with back behaves differently from rotation without any extra code. The platform does not save state for an activity that is finishing, so the load is disposed of in onDestroy and nothing resumes it. No click is logged for it either, which I find right, because the sub-course is never opened. Callers are not affected: they go on using CourseListActivity.start(context, course), and fetchChildContainers and trackContainerClick keep their names and parameters.

I declare the lifecycle overrides public. Widening from protected is always allowed, and it still compiles if the base activity has already made any of them public. The comment on the row binding says that the click handler casts the items to Container; the cast now sits in openSubCourse, so that comment has to name it, and the summary at the top of the file should describe the new behaviour as well.

A test should hold getChildren back and pin down four things. Destroying the activity before release opens nothing and logs nothing. Recreating it with a load pending opens the same row exactly once. Stopping it, releasing the load and starting it again opens the sub-course only at the start. Two taps in a row yield one load, and a tap after a failed load works again. The ordinary path deserves a check too: on a visible screen, one tap gives one logged click, one opened sub-course and a closed dialog.

@@ -3,7 +3,8 @@
  * parcel extra, and loadCourse replaces it with the repository's copy looked up by id. Each row
  * shows the sub-course's icon and name, plus an intro button. Tapping a row loads that item's
  * children off the main thread behind a progress dialog, then logs two analytics events and opens
- * it.
+ * it. Only one row loads at a time. The load is dropped when the screen is destroyed, started again
+ * when the screen is recreated, and its result is opened only while the screen is visible.
  */
 package cn.elrotia.learn1.modules.courses;
 
@@ -28,6 +29,7 @@
 import cn.elrotia.learn1.modules.courses.dao.Course;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -70,6 +72,21 @@
 
   public LoadMoreAdapter<Course> adapter;
 
+  private static final String STATE_LOADING_POSITION = "state_loading_position";
+
+  // Holds the running load so that onDestroy can stop it.
+  private final SerialDisposable childrenLoad = new SerialDisposable();
+
+  // Position of the tapped row from the tap until its container is opened or the load fails,
+  // otherwise NO_POSITION. The progress dialog is showing for as long as it is set.
+  private int loadingPosition = RecyclerView.NO_POSITION;
+
+  // A container whose children are loaded but which is not opened yet, otherwise null.
+  private Container loadedContainer;
+
+  // True between onStart and onStop.
+  private boolean started;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,8 +95,8 @@
     adapter = new LoadMoreAdapter<Course>(R.layout.adapter_course_item) {
       @Override
       public void bindItem(final ViewHolder<Course> holder, final int position) {
-        // The row click handler below casts each item to Container, so every item from
-        // getSubCourses must be a Container at run time.
+        // openSubCourse casts each item to Container, so every item from getSubCourses must be a
+        // Container at run time.
         holder.item.loadIcon((ImageView) holder.getView(R.id.icon));
         holder.setText(R.id.text, holder.item.name);
         holder.setVisible(R.id.intro, true);
@@ -95,12 +112,61 @@
     adapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        final Container container = (Container) adapter.getItem(position);
-        fetchChildContainers(container);
+        openSubCourse(position);
       }
     });
     recyclerView.setAdapter(adapter);
     adapter.setItems(course.getSubCourses());
+    if (savedInstanceState != null) {
+      // The previous instance was destroyed while a row was loading, so load that row again. The
+      // list may have become shorter since the position was saved.
+      int position = savedInstanceState.getInt(STATE_LOADING_POSITION, RecyclerView.NO_POSITION);
+      if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+        openSubCourse(position);
+      }
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // The load finished while the screen was in the background.
+    if (loadedContainer != null) {
+      openLoadedContainer();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadingPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_LOADING_POSITION, loadingPosition);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    childrenLoad.dispose();
+    if (loadingPosition != RecyclerView.NO_POSITION) {
+      finishLoadingChildren();
+    }
+    super.onDestroy();
+  }
+
+  private void openSubCourse(int position) {
+    // The first tap wins; further taps are ignored until its load has ended.
+    if (loadingPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    loadingPosition = position;
+    fetchChildContainers((Container) adapter.getItem(position));
   }
 
   public final void fetchChildContainers(final Container container) {
@@ -114,24 +180,40 @@
     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<Container>>() {
       @Override
       public void onSubscribe(Disposable d) {
+        childrenLoad.set(d);
         showProgressDialog(R.string.text_loading);
       }
 
       @Override
       public void onSuccess(List<Container> value) {
-        // Logs the click first, then opens the container and closes the dialog.
-        trackContainerClick(container);
-        Course.openCourse(CourseListActivity.this, container);
-        dismissProgressDialog();
+        // In the background the container is kept, and onStart opens it.
+        loadedContainer = container;
+        if (started) {
+          openLoadedContainer();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        // On failure the stack trace is printed and the dialog closed; nothing is opened.
+        // On failure the stack trace is printed and the dialog closed; nothing is opened, and rows
+        // can be tapped again.
         e.printStackTrace();
-        dismissProgressDialog();
+        finishLoadingChildren();
       }
     });
+  }
+
+  private void openLoadedContainer() {
+    // Logs the click first, then opens the container and closes the dialog.
+    trackContainerClick(loadedContainer);
+    Course.openCourse(CourseListActivity.this, loadedContainer);
+    finishLoadingChildren();
+  }
+
+  private void finishLoadingChildren() {
+    loadingPosition = RecyclerView.NO_POSITION;
+    loadedContainer = null;
+    dismissProgressDialog();
   }
 
   /**
